The label row of a home course card shows every tag a course has: ambient light, official, specialty, challenge count and normal tags. A course with many tags can crowd a narrow card, and a caller has no way to prevent that. Let a caller optionally limit how many tags the row shows. The tags should keep their present order and styles across all groups, and a closing label such as "+4" should tell how many were left out. A limit of zero or less shows only that count. The label for courses without free-sport support is not limited. Callers that set no limit must get the same row as today.

Today handleCourseTag builds the label row group by group and hands each group straight to EquipmentIconHelper.createLabels. Ambient light comes first, then the official tags, then the specialty tags, and last the list that holds the challenge count and the normal tags. Each call receives its full list, so nothing between the HomeContent and the LinearLayout bounds the number of labels. The parameters offer showChallengeTag as the only choice, and that flag cannot restrain the other groups.

The cause is that no place in the method knows the total. When the official tags are drawn, the method has not yet looked at the specialty or normal tags. When the normal tags are drawn, the earlier groups are already in the row. A limit has to span all the groups, and so does a count of what was left out. I therefore want to collect the groups first and draw them in one step afterwards.

The order already gives a sensible priority. Ambient light and the official tags lead the row, and the normal tags close it, so filling the row from the front keeps the leading tags and drops the trailing ones. A separate limit per group would need several numbers from the caller and could still leave a row that is too long. Sorting by some new priority would change the order that users know. One total limit, consumed in the present order, avoids both problems.

One alternative is to let createLabels run as it does now and then remove surplus children from labelView. That would tie the limit to the view structure the helper builds, and a group might contain more than one child per label, or a wrapper. Counting LableTag objects before any view exists is more direct, and it avoids creating views only to throw them away. The helper probably makes one visible label per LableTag. This should still be checked, because a tag that it skips would use up a place in the limit.

Leaving tags out silently would make a course look as if it had fewer properties than it has. For that reason the row ends with a label made of a plus sign and the number of hidden tags. I let this label come on top of the limit instead of taking one of its places. If it used a place, a limit of 1 on a course with several tags would show nothing but the count, which is a poor result for a caller that asked for one tag. The count label uses the same color and background pair as the normal tags, since it carries no emphasis of its own.

The new parameter maxLabels goes at the end of the parameter list and defaults to Int.MAX_VALUE. HomeRecommendFactory and LatestCourseViewModel call handleCourseTag, and their calls still compile and produce the same row. They get a limited row only once they pass a limit themselves. A nullable Int would also express "no limit", but it would need a separate branch, whereas the large default goes through the same arithmetic as any other value.

Take a course without the ambient light label and without the challenge count, with two importTags, two specialtyTags and three normalTags. The present lines pass lists of 2, 2 and 3 to createLabels, so seven tags go into the row. With maxLabels at 3, the official group uses two places and leaves room for one. The specialty group shows its first tag and hides one, and the normal group shows none and hides three. The row then holds three tags followed by "+4". With the default, all three lists pass through whole, hidden stays 0, and the seven tags appear as they do now.

A second course has the ambient light label, no importTags, one specialty tag and one normal tag, again with a limit of 3. The ambient light label takes the first place, the empty official group takes none, and the other two tags fill the row exactly. Nothing is hidden, so there is no count label. This boundary matters, because the count must appear only when hidden is above zero and not merely when room reaches zero.

Groups that end up empty still go to createLabels. The present code already does this when a course has no official tags, since importLabels is then an empty list, so an exhausted limit introduces no new kind of input for the helper. The lists I pass stay of type MutableList, as they are today, because the helper may declare exactly that type. For this reason the result of take, which is a read-only List, is converted with toMutableList.

A zero or negative limit needs a defined meaning, because take throws an exception for a negative argument. I raise negative values to 0, so such a limit shows only the count of all tags. When the course has no tags, no count label is created either. The child count check that follows the drawing step then still decides whether labelView is GONE, and it needs no change. The branch for isNonsupportFreeSport lies ahead of the grouping, so the limit does not reach it, and the documentation of the method says so.

Collecting the groups also removes a small duplication. The ambient light label and the official tags each build the same pair, 2131099749 with a background chosen by isChallenge, but one condition is written as the negation of the other. Both yield main_shape_sfb7c65_r20 for a challenge course and main_shape_6797e4_r20 otherwise. A single officialStyle computed before both groups keeps them in step, and the comment that explained the equal choice moves to that value.

Tests should pin down the tag lists and pairs that reach createLabels. Without a limit they should match the present calls in order and content. With a limit they should cover a cut inside a group, an exact fit without a count label, and a limit of zero. A course with no tags should leave the row GONE whatever the limit is. It is also worth checking on a device that a label as short as "+4" looks right against the background of the normal tags.

@@ -3,7 +3,9 @@
  * unless a subclass overrides them. handleCourseTag fills a course card's label row and equipment
  * row from a HomeContent. Label groups are added in a fixed order (ambient light, official tags,
  * specialty tags, then the challenge count and normal tags), each with its own color and
- * background pair. The label row is hidden when no label was added.
+ * background pair. A caller can limit the number of tags; the groups then fill the row in that
+ * order and a closing "+N" label counts the tags left out. The label row is hidden when no label
+ * was added.
  */
 package unnamed
 
@@ -20,9 +22,16 @@
         return null
     }
 
+    /**
+     * Fills [labelView] and [equipmentView] from [homeContent].
+     *
+     * [maxLabels] limits the tags shown across all label groups; zero or less shows none of them.
+     * If tags are left out, one more label with their number follows, which is not part of the
+     * limit. The label for a course without free-sport support is always shown.
+     */
     fun handleCourseTag(
         homeContent: HomeContent, labelView: LinearLayout, equipmentView: LinearLayout,
-        showChallengeTag: Boolean = false
+        showChallengeTag: Boolean = false, maxLabels: Int = Int.MAX_VALUE
     ) {
         //最前面显示“不支持自由运动”
         if (homeContent.isNonsupportFreeSport()) {
@@ -42,8 +51,14 @@
 
         //填充Label标签
         labelView.removeAllViews()
-        // Needs both the course flag and a connected device that supports ambient light; the
-        // background follows the challenge state, the same choice the official tags use.
+        // The groups are collected first, so that the limit can span all of them.
+        val groups: MutableList<LabelGroup> = ArrayList()
+        // Shared by ambient light and the official tags; the background follows the challenge state.
+        val officialStyle = Pair(
+            2131099749,
+            if (homeContent.isChallenge()) R.drawable.main_shape_sfb7c65_r20 else R.drawable.main_shape_6797e4_r20
+        )
+        // Needs both the course flag and a connected device that supports ambient light.
         if (homeContent.atmosphereLamp == true && DeviceConnectHelper.getInstance()
                 .isSupportAmbientLight()
         ) {
@@ -51,14 +66,7 @@
                 LableTag(null, ResourceHelper.getString(R.string.course_tag_ambient_light))
             val labels: MutableList<LableTag> = ArrayList()
             labels.add(tag)
-            EquipmentIconHelper.createLabels(
-                labels,
-                labelView,
-                Pair(
-                    2131099749,
-                    if (homeContent.isChallenge()) R.drawable.main_shape_sfb7c65_r20 else R.drawable.main_shape_6797e4_r20
-                )
-            )
+            groups.add(LabelGroup(labels, officialStyle))
         }
 
         //官方标签
@@ -66,20 +74,14 @@
         if (homeContent.importTags != null) {
             importLabels.addAll(homeContent.importTags)
         }
-        val pair =
-            Pair(2131099749, if (!homeContent.isChallenge()) R.drawable.main_shape_6797e4_r20 else R.drawable.main_shape_sfb7c65_r20)
-        EquipmentIconHelper.createLabels(importLabels, labelView, pair)
+        groups.add(LabelGroup(importLabels, officialStyle))
 
         //专项训练标签
         val specialtyLabels: MutableList<LableTag> = ArrayList()
         if (homeContent.specialtyTags != null) {
             specialtyLabels.addAll(homeContent.specialtyTags)
         }
-        EquipmentIconHelper.createLabels(
-            specialtyLabels,
-            labelView,
-            Pair(2131099721, R.drawable.main_shape_special_r20)
-        )
+        groups.add(LabelGroup(specialtyLabels, Pair(2131099721, R.drawable.main_shape_special_r20)))
 
         //自定义标签
         val normalLabels: MutableList<LableTag> = ArrayList()
@@ -101,15 +103,37 @@
         if (homeContent.normalTags != null) {
             normalLabels.addAll(homeContent.normalTags)
         }
-        EquipmentIconHelper.createLabels(
-            normalLabels,
-            labelView,
-            Pair(2131099755, R.drawable.main_shape_ffffffff_r20)
-        )
+        val normalStyle = Pair(2131099755, R.drawable.main_shape_ffffffff_r20)
+        groups.add(LabelGroup(normalLabels, normalStyle))
+        showLabelGroups(groups, labelView, maxLabels, normalStyle)
         // Judged by child count after all groups are added; e.g. with no tags of any kind there
         // are 0 children and the row becomes GONE.
         labelView.setVisibility(if (labelView.childCount <= 0) View.GONE else View.VISIBLE)
     }
 
+    // Labels that are drawn with the same color and background pair.
+    private class LabelGroup(val labels: MutableList<LableTag>, val style: Pair<Int, Int>)
+
+    // Draws the groups in order until maxLabels tags are in the row, then counts the rest in one
+    // closing label.
+    private fun showLabelGroups(
+        groups: List<LabelGroup>, labelView: LinearLayout, maxLabels: Int,
+        overflowStyle: Pair<Int, Int>
+    ) {
+        var room = maxLabels.coerceAtLeast(0)
+        var hidden = 0
+        for (group in groups) {
+            val shown = group.labels.take(room).toMutableList()
+            EquipmentIconHelper.createLabels(shown, labelView, group.style)
+            room -= shown.size
+            hidden += group.labels.size - shown.size
+        }
+        if (hidden > 0) {
+            val overflowLabels: MutableList<LableTag> = ArrayList()
+            overflowLabels.add(LableTag(null, "+$hidden"))
+            EquipmentIconHelper.createLabels(overflowLabels, labelView, overflowStyle)
+        }
+    }
+
     open fun cancelRequest() {}
 }
